Opening a sheet while the editor is already showing stacks another editor on top of it. Back then leads to the previous editor instead of the list, and asking again for the sheet already open duplicates it. The list should stay directly under one editor.

Right now `showSheetFragment` builds the arguments and replaces whatever fills `fragment_placeholder_sheet` with a new `SheetFragment`. It adds each one to the back stack under the name "sheet". The method can be called from any thread, and it probably runs again whenever a new intent arrives, since `onNewIntent` starts a fresh `ActivityTask`. If the editor is on top when that happens, the replace sits on top of the existing editor entry. Suppose sheet "42" is open and sheet "7" is requested: the stack becomes list, 42, 7, and pressing back returns to 42 instead of the list. If "42" itself is requested again, a second editor on the same sheet is pushed over the first.

I want two behaviours. First, when the editor on top already shows the requested sheet and no image is waiting to be inserted, opening it again should do nothing. Second, before a new editor goes on, every earlier "sheet" entry should be popped. I use `popBackStack("sheet", FragmentManager.POP_BACK_STACK_INCLUSIVE)` for that. With the inclusive flag it unwinds all consecutive entries that carry the name, and when there is none it is a no-op. Both the pop and the following replace are queued on the same FragmentManager, so they run in order. The replace then swaps out the list, and back after it lands on the list. I prefer this to checking `currentScreen()` and popping once, because the named pop also handles a deeper stack.

To tell which sheet is open, I add a small private helper next to `currentScreen()`. It reads the "sheet" argument of the fragment on top, but only when that fragment is a `SheetFragment`. It returns null when the list is showing or the editor has no arguments. A request for "new" must still always open a fresh sheet, so the same-sheet shortcut skips that id. A request with a pending URI also always proceeds, because the image has to be inserted. Existing calls such as `showSheetFragment(null, "new")` keep working unchanged.

A test should cover these cases. Opening sheet "7" over an editor on "42" should leave one back stack entry. Opening "42" over "42" should leave the count unchanged. Opening "new" twice should replace the editor each time, still with one entry. In each case, back should return to the list.

@@ -110,9 +110,17 @@
         return fragment instanceof BaseSheetFragment screen ? screen : null;
     }
 
+    /** The id of the sheet in the editor on top, or null when the list is on top. */
+    private String openSheetId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
+        if (!(fragment instanceof SheetFragment) || fragment.getArguments() == null) return null;
+        return fragment.getArguments().getString("sheet");
+    }
+
     /**
      * Opens the editor on the sheet with this id ("new" for a new sheet) over the list; callable
-     * from any thread.
+     * from any thread. An editor already open is closed first, so back always returns to the list;
+     * the sheet already open on top is kept as is unless an image is pending.
      */
     public void showSheetFragment(Uri pendingUri, String id) {
         runOnUiThread(() -> {
@@ -121,6 +129,9 @@
             // An image shared to the app goes into the sheet once the editor is up.
             if (pendingUri != null) arguments.putString("temp", pendingUri.toString());
             FragmentManager manager = getSupportFragmentManager();
+            if (pendingUri == null && id != null && !"new".equals(id) && id.equals(openSheetId())) return;
+            // Only one editor stays over the list.
+            manager.popBackStack("sheet", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Fragment editor = new SheetFragment();
             editor.setArguments(arguments);
             manager.beginTransaction().replace(R.id.fragment_placeholder_sheet, editor).addToBackStack("sheet").commit();
